The highlighted category title does not look the same every time. After selectTitle the new row turns dark grey instead of green, its vw_block marker stays hidden, and the old row keeps its marker. Scroll the row away and back and it may change appearance again. A row that has just left the screen can also come back still highlighted after another title is chosen. We want exactly one row highlighted, always in the green, bold, marked look that binding gives, whichever select method was used and wherever the rows are. Scrolling of the content list must stay as it is.

The look of a title row is decided in three places today. convert picks it from checkTitleIndex, and selectTitle and selectCategory each paint the old and new rows by hand through getViewByPosition. The three have to agree for the highlight to be stable, and they do not. That disagreement is the first half of the problem; the second half is that hand painting only reaches rows that are attached to the list at that moment.

The disagreement sits in selectTitle. It gives the new row a white background, bold type and the text colour 0xFF333333, while convert uses 0xFF16BF86 for the same state, and so does selectCategory. It also never touches vw_block, although the comment in convert says that the selected row shows the block and every other row hides it. So the row gets one look from the tap and another from the next bind.

Take an index of 0 with rows 0 and 3 both on screen, and a call to selectTitle(3). Under the present lines row 0 goes to grey normal text on off-white but keeps its vw_block visible, and row 3 becomes bold in 0xFF333333 with its block still hidden. The marker therefore points at row 0 while the bold text is on row 3. If row 3 is later bound again, it turns green and gains its marker without anybody having chosen anything. With the new lines both rows go through the same styling as a bind: row 0 ends at 0xFF999999 with the block gone, and row 3 ends at 0xFF16BF86 with the block shown.

The off-screen half affects both methods. The comment on selectTitle says that rows which are not laid out are skipped and take their look from convert when they scroll back. That holds for rows that went to the recycled pool, but RecyclerView also keeps a few views that have only just left the screen, two by default, and puts them back at the same position without binding them. Suppose the index is 2, row 2 has just scrolled off into that cache, and selectCategory(5) is called. getViewByPosition gives null for row 2, nothing is cleared, and when the user scrolls back row 2 is still green beside the green row 5.

The smallest repair would be to correct the colour in selectTitle and copy the two vw_block passages over from selectCategory. I reject it because it leaves three descriptions of one look, which is how they drifted apart, and because it does nothing for cached rows. Calling notifyDataSetChanged would cure both faults, but it binds every visible title for a change that concerns two, and the select methods are plainly written to avoid that. A plain notifyItemChanged on the two rows is closer, yet the default item animator cross-fades a row changed that way, which would probably show as a flicker on each selection.

So I let the adapter notify the two rows with a payload. With a payload the default animator reuses the same holder, so the row is restyled in place. RecyclerView also drops a cached view whose position is notified, so the stale row 2 in the example is bound afresh through convert when it returns. The styling itself moves into bindHighlight, which both kinds of bind share, and neither select method holds any colours of its own any more.

The library sends a bind that carries payloads to the three-argument convert, whose default body does nothing, so that overload has to be overridden or the rows would never change. When every payload is the highlight marker, only bindHighlight runs and the title text is left alone. If anything else is in the list, I fall back to the full convert, which is the safe answer for a payload this adapter does not know. The marker is a private object compared by identity, so nothing outside the class can send it by accident.

The order of work in moveHighlight matters for readability more than for correctness. The notifications only schedule binds, and those binds read checkTitleIndex, so I remember the previous index, set the new one, and then notify. The present code has an else branch that assigns the index early when it is negative and then assigns it again at the end; that branch has no purpose once the move lives in one function.

Negative values need care, because a negative index stands for no highlighted row. Going from -1 to 4, the old row is skipped and only row 4 is notified. Going from 4 to -1, row 4 is cleared and nothing is notified for -1, which matches the present result that no row gains the highlight. A position beyond the current data simply finds no row to restyle, and the index still moves, as it does now. Selecting the row that is already selected remains a no-op in both methods.

Callers keep their signatures. CategoryListActivity calls selectTitle both on a tap, passing the items adapter, and with the local index of the first visible content row, so its titles will now show green text and the marker; that is the visible difference being asked for. RecipeCategoryActivity uses selectCategory, whose on-screen look is already the right one. The content scrolling in selectTitle still runs after the highlight moves and still only for a changed position.

One timing difference comes with this. Styling now lands with the next layout pass instead of before the call returns, so code that reads a row's colour straight after selecting would see the old value. RecyclerView also refuses notifications while that same list is computing its layout. The scroll-driven call probably comes from the content list and not from the titles list, so it should be safe, but that is worth checking in the activity.

A test should lay out a list of titles, call selectTitle(3) from index 0, let layout finish, and check colour, typeface and vw_block on both rows, then do the same with selectCategory and expect identical results. A second case should scroll the selected row just off screen, select another, scroll back and find exactly one highlighted row. A third should start at -1 and confirm that only the chosen row is marked. I also rewrite the comments that mention getViewByPosition and the differing restyles, since they stop being true, and the View import goes because only the visibility constants needed it.

@@ -1,14 +1,13 @@
 /*
  * Drives a list of category titles in which the row at checkTitleIndex is highlighted. convert
- * draws every row from that index. selectTitle and selectCategory restyle only the old and new
- * rows that are on screen, through getViewByPosition, and then move the index, so no full rebind
- * is needed. selectTitle can also scroll a CategoryItemsAdapter to the title row whose local_index
+ * draws every row from that index. selectTitle and selectCategory move the index and then notify
+ * the old and new rows with a highlight payload, so no other row is bound again.
+ * selectTitle can also scroll a CategoryItemsAdapter to the title row whose local_index
  * matches the chosen position.
  */
 package com.dalrerel.aiot.food.adapter
 
 import android.graphics.Typeface
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +20,11 @@
 class CategoryTitlesAdapter(mutableList: MutableList<ChildListBean>) :
     BaseQuickAdapter<ChildListBean, BaseViewHolder>(R.layout.item_category_name, mutableList) {
 
+    companion object {
+        /** Marks a row change that concerns the highlight only, not the title text. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Position of the highlighted title, starting at the first row. A negative value means no row
      * is highlighted, and the select methods then skip clearing an old row.
@@ -28,10 +32,24 @@
     var checkTitleIndex = 0
 
     override fun convert(holder: BaseViewHolder, item: ChildListBean) {
+        holder.setText(R.id.tv_title, item.classificationName)
+        bindHighlight(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChildListBean, payloads: List<Any>) {
+        // Any payload other than the highlight marker is unknown here and gets a full bind.
+        if (payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         // Highlight state comes from layoutPosition, so rebound rows pick up the current
         // checkTitleIndex. The selected row gets green bold text on white with vw_block shown;
         // every other row gets grey normal text on off-white with the block hidden.
-        holder.setText(R.id.tv_title, item.classificationName)
+        holder
             .setTextColor(
                 R.id.tv_title,
                 if (holder.layoutPosition == checkTitleIndex) 0xFF16BF86.toInt() else 0xFF999999.toInt()
@@ -47,27 +65,12 @@
     }
 
     /**
-     * Does nothing when position is already selected. getViewByPosition returns null for rows that
-     * are not laid out, so those are skipped and take their look from convert when they scroll
-     * back into view.
+     * Does nothing when position is already selected. Otherwise moves the highlight to that row
+     * and, when itemsAdapter is given, scrolls the content list to the matching title item.
      */
     fun selectTitle(position: Int, itemsAdapter: CategoryItemsAdapter? = null) {
         if (checkTitleIndex != position) {
-            if (checkTitleIndex >= 0) {
-                getViewByPosition(checkTitleIndex, R.id.tv_title)?.apply {
-                    (this as TextView).setBackgroundColor(0xFFFAFAFA.toInt())
-                    setTextColor(0xFF999999.toInt())
-                    typeface = Typeface.DEFAULT
-                }
-            } else {
-                checkTitleIndex = position
-            }
-            getViewByPosition(position, R.id.tv_title)?.apply {
-                (this as TextView).setBackgroundColor(0xFFFFFFFF.toInt())
-                setTextColor(0xFF333333.toInt())
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            checkTitleIndex = position
+            moveHighlight(position)
             // Title rows (itemType 1) are matched by local_index against this adapter's position.
             // The first match is scrolled to the top with zero offset; no match leaves the list
             // where it is. The cast needs the items RecyclerView to use a GridLayoutManager.
@@ -85,33 +88,26 @@
     }
 
     /**
-     * Same restyle as selectTitle, but it also toggles the vw_block marker on the old and new
-     * rows, and it never scrolls a content list.
+     * Moves the highlight exactly as selectTitle does, but never scrolls a content list.
      */
     fun selectCategory(position: Int) {
         if (checkTitleIndex != position) {
-            if (checkTitleIndex >= 0) {
-                getViewByPosition(checkTitleIndex, R.id.tv_title)?.apply {
-                    (this as TextView).setBackgroundColor(0xFFFAFAFA.toInt())
-                    setTextColor(0xFF999999.toInt())
-                    typeface = Typeface.DEFAULT
-                }
-                getViewByPosition(checkTitleIndex, R.id.vw_block)?.apply {
-                    visibility = View.GONE
-                }
-            } else {
-                checkTitleIndex = position
-            }
-            getViewByPosition(position, R.id.tv_title)?.apply {
-                (this as TextView).setBackgroundColor(0xFFFFFFFF.toInt())
-                setTextColor(0xFF16BF86.toInt())
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            getViewByPosition(position, R.id.vw_block)?.apply {
-                visibility = View.VISIBLE
-            }
+            moveHighlight(position)
+        }
+    }
 
-            checkTitleIndex = position
+    /**
+     * Notifying also reaches rows that RecyclerView caches just off screen, which would otherwise
+     * come back without a bind and keep their old look. Negative positions have no row to notify.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousIndex = checkTitleIndex
+        checkTitleIndex = position
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_PAYLOAD)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 }
